The customer filter page keeps the chosen tile keys and their category labels as two separate lists that can drift apart. When the parent reopens the page with a prior choice, the label list is trusted as passed. If it is missing, the first tile click fails. If it holds duplicates or unknown keys, tiles are painted wrong, and a tile can look unselected while it still counts as chosen. The tile-to-label mapping is also written out twice. The selected tiles should be the single source of truth, and both lists returned to the parent must always match.

Today the page keeps two string lists in the page cache: the tile keys the user clicked and the category labels those tiles stand for. `judgeLabel` changes both together on every click. It decides whether a tile is selected by looking in the label list, then removes or adds the label and the key side by side. `recoverChoicePageData` seeds both lists from the custom params `choiceApList` and `choiceLabelList`, or caches empty arrays when no key list comes in.

The weakness lies in that seeding. When a key list arrives, the page paints every entry in it and caches it unchecked. It then caches whatever `choiceLabelList` param arrived, even if that is null. Encoding null probably yields the JSON text "null", and decoding that gives back a null list. The next tile click would then fail on `choiceLabelList.contains(label)`. Nothing in the page makes the parent pass both lists, so a parent that remembers only the keys breaks the page.

Even when both lists arrive, nothing checks that they agree. Take the key list ["highvalap", "highvalap"] with the label list [H, H], where H is the high-value label. Recovery paints the tile blue twice. The first click finds H, removes one H and one "highvalap", and paints the tile grey, yet both lists still hold one entry each. The user now sees a grey tile that is still sent back as chosen. An unknown key in the list is passed to `getControl`, which probably yields no control, so painting it is unsafe as well.

The second weakness is that the mapping from tile key to label lives in the switch in `dealChoiceLabelList`. The same eight keys are typed out again in `registerListener`, and the comment there asks readers to keep the two in step by hand. A ninth tile would have to be added in both places, and nothing would catch a mismatch.

I want the key list to be the only real state. The label list then becomes something derived: rebuilt from the keys, in the same order, every time it is stored. One ordered map from tile key to label holds the mapping, and registration, recovery and clicks all read from it. I build it with a `LinkedHashMap` in a small method rather than a static field. The labels come from `CustomerLabelConst` getters, which are probably resolved at run time, perhaps per language, so calling them when needed is safer than freezing them at class load. The map keeps the current registration order: highvalap, deepdigap, generalkeepap, wakeupap, potentialap, retainap, loseap, newap.

I considered the smaller fix of replacing a null label list with an empty one. That would stop the crash but leave the two lists free to disagree, which is the real fault. I also considered deriving labels in tile order, the map's own order. That would change the order of the label list the parent receives, which today follows click order. A second helper therefore rebuilds labels by walking the key list itself, so their order still matches click order exactly as before.

Recovery becomes a filter. For each entry in the incoming key list, I skip it unless it is a String, is one of the map's keys, and is not already taken. Only kept keys are painted blue and cached, and the label list is cached as the rebuild of those keys. The `choiceLabelList` param is no longer read. The parent may keep sending it, which does no harm, but the page does not trust it. The empty case stays as it is: with no key list, both lists are cached as empty arrays.

Clicks go through the map too. `dealChoiceLabelList` returns at once for a key ending in "ap" that is not a tile. Today such a key reaches the default branch and writes back unchanged lists, so the visible result is the same. For a real tile it decodes only the key list and lets `judgeLabel` toggle by key membership. It then writes back the key list and a fresh label rebuild. `judgeLabel` loses the label parameter and the label list. Its doc comment, which says selection is decided by the label list, is wrong after this and has to be rewritten. The file header, which says `judgeLabel` changes both lists together, needs the same fix.

`registerListener` builds its key array from the map's key set and adds "certainbtn" and "resetbtn" after the tiles. The order matches the current call, and `addClickListeners` probably takes varargs, so passing an array works. The comment on `choiceLabelListKey` says the parent hands the same list back on reopening. That no longer describes what the page relies on, so I reword it to say the list is derived and only the key list is read back.

Reset and confirm can stay as they are. Reset paints every cached key grey and caches two empty arrays, which keeps the lists in agreement. Confirm decodes both cached lists and returns them with the entry list. Since every write now keeps the label cache equal to the rebuild of the key cache, confirm returns matched lists without change.

Two examples show the difference. The parent reopens with choiceApList ["highvalap", "loseap"] and no label list. Today the label cache holds "null" and the first tile click fails. With the change, the cached labels are [high-value label, lose label], and clicking loseap leaves ["highvalap"] and [high-value label]. With ["highvalap", "highvalap", "bogusap"], the page today paints highvalap twice and calls `getControl("bogusap")`. With the change it keeps ["highvalap"], paints it once, and a single click clears it fully.

Some edge cases remain. A key list holding a non-string, such as a number, is now skipped rather than failing the cast. A key list with only unknown keys ends up as two empty lists, just like a fresh page. A parent that sends consistent, duplicate-free lists sees the same selection, the same painted tiles and the same returned lists as before. Callers see three differences, all on input that is wrong today: a missing or disagreeing label param is ignored, and duplicate or unknown keys are dropped from what comes back.

Tests should cover four cases. Reopening with keys but no labels must allow a click and return matched lists. Reopening with duplicate keys must clear fully on one click. Unknown keys must be neither painted nor returned. Two clicks on different tiles must return labels in click order, matching the keys.

@@ -1,11 +1,12 @@
 /*
  * Runs a mobile filter page on which the user toggles eight customer-category tiles and then
  * confirms or resets the choice. The current choice lives in the page cache as two JSON-encoded
- * string lists, the clicked tile keys and their category labels, which judgeLabel adds to and
- * removes from together. afterCreateNewData seeds both lists, either from a prior choice passed in
- * by the parent or as empty lists, and every click handler decodes them, so it must run before any
- * click. On confirm, both lists and the unchanged customer entry list go back to the parent and
- * the page closes.
+ * string lists: the clicked tile keys, which are the only real state and which judgeLabel toggles,
+ * and their category labels, which are always rebuilt from the keys in the same order so the two
+ * never drift apart. afterCreateNewData seeds both lists, either from a prior key choice passed in
+ * by the parent (dropping unknown and repeated keys) or as empty lists, and every click handler
+ * decodes them, so it must run before any click. On confirm, both lists and the unchanged customer
+ * entry list go back to the parent and the page closes.
  */
 package kd.scmc.mobsm.plugin.form.dataanalysis.customervalue;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +37,9 @@
     private static final String apTag = "ap";
 
     /**
-     * Used both as a page cache key and as a key in the data returned to the parent, so the parent
-     * can hand the same list back when it reopens the page.
+     * Used both as a page cache key and as a key in the data returned to the parent. The list is
+     * always derived from the chosen tile keys; when the page reopens only the key list passed back
+     * by the parent is read, and the labels are rebuilt from it.
      */
     private static final String choiceLabelListKey = "choiceLabelList";
 
@@ -84,24 +87,34 @@
             getPageCache().put(choiceLabelListKey, JsonUtil.encodeToString(new ArrayList<>()));
             return;
         }
+        Map<String, String> tileLabelMap = getTileLabelMap();
+        List<String> choiceApList = new ArrayList<>(apList.size());
         for (Object apKey : apList) {
-            Control control = this.getControl((String) apKey);
+            // Skips entries that are not tile keys and repeated keys, so a stale or malformed earlier
+            // choice can neither paint a missing control nor leave a tile looking unselected while it
+            // still counts as chosen.
+            if (!(apKey instanceof String) || !tileLabelMap.containsKey(apKey) || choiceApList.contains(apKey)) {
+                continue;
+            }
+            String tileKey = (String) apKey;
+            choiceApList.add(tileKey);
+            Control control = this.getControl(tileKey);
             MobileControlUtils.controlSetFrontColor(control, choiceFontColor, choiceBackColor, choiceBorderStyle);
         }
-        getPageCache().put(choiceApListKey, JsonUtil.encodeToString(apList));
-        JSONArray labelList = (JSONArray) getView().getFormShowParameter().getCustomParam(choiceLabelListKey);
-        // 缓存标签id
-        getPageCache().put(choiceLabelListKey, JsonUtil.encodeToString(labelList));
+        getPageCache().put(choiceApListKey, JsonUtil.encodeToString(choiceApList));
+        // 缓存标签id，由选中的ap重新生成，保证与ap一一对应
+        getPageCache().put(choiceLabelListKey, JsonUtil.encodeToString(buildLabelList(choiceApList, tileLabelMap)));
     }
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // The eight tile keys registered here are the same eight keys handled by the switch in
-        // dealChoiceLabelList.
-        this.addClickListeners("highvalap", "deepdigap", "generalkeepap", "wakeupap", "potentialap", "retainap", "loseap", "newap",
-                "certainbtn", "resetbtn"
-        );
+        // The tile keys registered here come from the same map that dealChoiceLabelList and the
+        // page recovery use, so the three can never disagree.
+        List<String> clickKeys = new ArrayList<>(getTileLabelMap().keySet());
+        clickKeys.add("certainbtn");
+        clickKeys.add("resetbtn");
+        this.addClickListeners(clickKeys.toArray(new String[0]));
     }
 
     @Override
@@ -164,63 +177,64 @@
      * @param apKey 被点击的标签控件标识
      */
     private void dealChoiceLabelList(String apKey) {
-        String choiceLabelListStr = getPageCache().get(choiceLabelListKey);
-        List<String> choiceLabelList = JsonUtil.decodeFromString(choiceLabelListStr, List.class);
+        Map<String, String> tileLabelMap = getTileLabelMap();
+        // A key that ends with the tile suffix but is not a tile leaves both lists unchanged.
+        if (!tileLabelMap.containsKey(apKey)) {
+            return;
+        }
         String choiceApListStr = getPageCache().get(choiceApListKey);
         List<String> choiceApList = JsonUtil.decodeFromString(choiceApListStr, List.class);
-        // Maps each tile key to its category label; an unmatched key falls to the default branch
-        // and leaves both lists unchanged.
-        switch (apKey) {
-            case "highvalap":
-                judgeLabel(apKey, CustomerLabelConst.getHighValueCustomer(), choiceLabelList, choiceApList);
-                break;
-            case "wakeupap":
-                judgeLabel(apKey, CustomerLabelConst.getWakeUpCustomer(), choiceLabelList, choiceApList);
-                break;
-            case "deepdigap":
-                judgeLabel(apKey, CustomerLabelConst.getDeepDigCustomer(), choiceLabelList, choiceApList);
-                break;
-            case "retainap":
-                judgeLabel(apKey, CustomerLabelConst.getRetainCustomer(), choiceLabelList, choiceApList);
-                break;
-            case "potentialap":
-                judgeLabel(apKey, CustomerLabelConst.getPotentialCustomer(), choiceLabelList, choiceApList);
-                break;
-            case "newap":
-                judgeLabel(apKey, CustomerLabelConst.getNewCustomer(), choiceLabelList, choiceApList);
-                break;
-            case "generalkeepap":
-                judgeLabel(apKey, CustomerLabelConst.getGeneralKeepCustomer(), choiceLabelList, choiceApList);
-                break;
-            case "loseap":
-                judgeLabel(apKey, CustomerLabelConst.getLoseCustomer(), choiceLabelList, choiceApList);
-                break;
-            default:
-                break;
-        }
-        // judgeLabel changes only the decoded copies, so without writing them back here the toggle
-        // would be lost on the next click.
-        getPageCache().put(choiceLabelListKey, JsonUtil.encodeToString(choiceLabelList));
+        judgeLabel(apKey, choiceApList);
+        // judgeLabel changes only the decoded copy, so without writing it back here the toggle
+        // would be lost on the next click; the labels are rebuilt from the keys to stay in step.
+        getPageCache().put(choiceLabelListKey, JsonUtil.encodeToString(buildLabelList(choiceApList, tileLabelMap)));
         getPageCache().put(choiceApListKey, JsonUtil.encodeToString(choiceApList));
     }
 
     /**
-     * Toggles a tile. Whether it counts as selected is decided by the label list, not the key
-     * list. Example: the first click on highvalap adds the high-value label and the key and paints
-     * the tile blue, and a second click removes both and paints it grey again.
-     */
-    private void judgeLabel(String apKey, String label, List<String> choiceLabelList, List<String> choiceApList) {
+     * Toggles a tile. Whether it counts as selected is decided by the key list alone. Example: the
+     * first click on highvalap adds the key and paints the tile blue, and a second click removes it
+     * and paints it grey again; the label list is rebuilt from the keys afterwards.
+     */
+    private void judgeLabel(String apKey, List<String> choiceApList) {
         Control control = this.getControl(apKey);
         // 已选中，点击则取消选择
-        if (choiceLabelList.contains(label)) {
-            // List.remove(Object) removes only the first matching entry.
-            choiceLabelList.remove(label);
+        if (choiceApList.contains(apKey)) {
             choiceApList.remove(apKey);
             MobileControlUtils.controlSetFrontColor(control, fontColor, backColor, borderStyle);
         } else {
-            choiceLabelList.add(label);
             choiceApList.add(apKey);
             MobileControlUtils.controlSetFrontColor(control, choiceFontColor, choiceBackColor, choiceBorderStyle);
         }
     }
+
+    /**
+     * 标签控件标识与客户类别标签的对应关系，按界面注册顺序排列
+     */
+    private Map<String, String> getTileLabelMap() {
+        Map<String, String> tileLabelMap = new LinkedHashMap<>(16);
+        tileLabelMap.put("highvalap", CustomerLabelConst.getHighValueCustomer());
+        tileLabelMap.put("deepdigap", CustomerLabelConst.getDeepDigCustomer());
+        tileLabelMap.put("generalkeepap", CustomerLabelConst.getGeneralKeepCustomer());
+        tileLabelMap.put("wakeupap", CustomerLabelConst.getWakeUpCustomer());
+        tileLabelMap.put("potentialap", CustomerLabelConst.getPotentialCustomer());
+        tileLabelMap.put("retainap", CustomerLabelConst.getRetainCustomer());
+        tileLabelMap.put("loseap", CustomerLabelConst.getLoseCustomer());
+        tileLabelMap.put("newap", CustomerLabelConst.getNewCustomer());
+        return tileLabelMap;
+    }
+
+    /**
+     * 按选中ap的顺序生成对应的标签列表，保证标签与ap一一对应
+     *
+     * @param choiceApList 已选中的标签控件标识，只包含对应关系中的标识
+     * @param tileLabelMap 标签控件标识与客户类别标签的对应关系
+     */
+    private List<String> buildLabelList(List<String> choiceApList, Map<String, String> tileLabelMap) {
+        List<String> labelList = new ArrayList<>(choiceApList.size());
+        for (String apKey : choiceApList) {
+            labelList.add(tileLabelMap.get(apKey));
+        }
+        return labelList;
+    }
 }
